The pharmacy list has no way to show which pharmacy the user has picked. Taps are reported to the owning screen, but every row always looks the same, so after choosing a pharmacy the user cannot see the choice in the list. The screen also has to keep its own copy of the choice just to know which firm was picked. The list should be able to mark one pharmacy as chosen, let the screen read that choice back, and allow the mark to be cleared. Screens that never set a choice must behave exactly as they do now.

Today the adapter binds each DrugFirmInfo into a row with name, price, address and a logo. It sets a click listener on ll_drugStore that forwards the position, the view id and the flag true to the OnAdapterClickInterface passed at construction. That is all the row does. Nothing in getView depends on any state other than the list entry itself and the GlobalVar URL settings, so every row is drawn identically whatever the user has tapped. The owning activity passes itself as the click interface. Any notion of "the pharmacy I picked" therefore lives only in that activity, and the list gives no visual feedback.

The header comment says tap handling is deliberately left to the owner. I want to keep that split. The adapter should not decide on its own that a tap means "select". Instead it gains a selection state that the owner sets explicitly, through a setSelectedPosition method, and reads back through getSelectedPosition and getSelectedItem. An owner that wants tap-to-select calls setSelectedPosition from its onClick callback. An owner that uses taps for something else, such as opening a detail screen, is unaffected. Making the adapter select on tap inside its own listener would be simpler. But it would quietly change behaviour for the existing activity and contradict the documented contract, so I reject it.

The state is a single int, selectedPosition, starting at a public NO_SELECTION constant of -1. setSelectedPosition clamps anything outside 0..size-1 to NO_SELECTION. Passing NO_SELECTION, or any stale index, clears the mark, and no separate clear method is needed. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not force a redraw. For example, with five firms, setSelectedPosition(2) stores 2 and the third row is highlighted. setSelectedPosition(7) on the same list stores -1 and no row is highlighted. Under the present code neither call exists, and no row is ever marked.

getSelectedItem bounds-checks against the current list size instead of trusting the stored index. The list is the caller's own List, passed by reference. It is probably refilled by the activity when searching, since the field is named drugFirmInfos_search. So it can shrink after a selection was made. If the stored position is 4 and the list now holds three entries, getSelectedItem returns null rather than throwing IndexOutOfBoundsException. getSelectedPosition still reports the stored index, which the comment states plainly. In getView the comparison position == selectedPosition can only be true for a position that exists, so a stale index never paints anything.

The drawing side is where the care is needed. The row's LinearLayout may well have a background in its layout, perhaps a pressed-state selector or a plain colour. If I painted unselected rows with a transparent colour, I would wipe that out for every row, even in screens that never select anything. So when a row is first inflated, I capture ll_drugStore.getBackground() into a new ViewHolder field, defaultBackground. On each bind, the selected row gets the highlight and every other row gets its captured background back. This matters because rows are recycled. A convertView that showed the highlighted firm a moment ago can be rebound to another position and must lose the highlight.

I apply the highlight with setBackgroundDrawable(new ColorDrawable(selectedColor)) rather than setBackgroundColor. setBackgroundColor mutates the existing ColorDrawable in place when the view already has one. That would overwrite the very drawable I saved as defaultBackground, and the row could never return to its original look. Installing a fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is deprecated in newer SDKs, but it works on every API level, while setBackground needs API 16. The xUtils-era code here suggests older devices matter. This needs imports for Drawable and ColorDrawable, which are part of the platform.

I also call setSelected on ll_drugStore with the same boolean. That gives the platform's selected state to any state-list drawables or text colours inside the row layout, and to accessibility services. It costs nothing when the layout ignores it. The highlight colour defaults to a light blue, 0xFFE3F2FD, held in a private constant. A setSelectedColor method lets a screen match its own palette. It redraws only when something is currently selected, since otherwise no row shows the colour.

The header comment needs a sentence saying the adapter can mark one firm as chosen, and that the owner decides when, so the documented split between adapter and owner stays accurate. The comment on the click listener stays true as written. The listener still replaces the previous one and still passes position, R.id.ll_drugStore and true, and I leave that call alone.

The existing activity constructs the adapter with the same three arguments and never calls the new methods. It therefore keeps selectedPosition at -1. Every row is bound with its captured default background, which is the background it was inflated with, so nothing visible changes for it. The constructor signature, getCount, getItem and getItemId are unchanged. The "元" suffix and the "地址：" prefix text and the logo URL are untouched.

One subtlety: restoring the background on each bind is a slight behavioural addition even with no selection. I call setBackgroundDrawable with the drawable the view already holds, which is effectively a no-op, so it is safe. defaultBackground can be null when the layout defines no background. Passing null to setBackgroundDrawable simply removes the background, which matches the inflated state.

A test should pin down several things. Selecting position 1 in a three-item list highlights only that row and makes getSelectedItem return the second firm. Recycling that row's view for position 0 restores the original background drawable instance and clears isSelected. setSelectedPosition with -1, with size, or with a larger index yields NO_SELECTION and getSelectedItem returns null. Shrinking the underlying list below the stored index makes getSelectedItem return null without an exception. Repeated setSelectedPosition with the same value triggers no extra change notification, which a registered DataSetObserver can count.

@@ -3,11 +3,15 @@
  * The logo is loaded asynchronously by xUtils BitmapUtils from a server URL built from the firm id
  * and GlobalVar.hospitalCode. Row taps are not handled here. They go to the
  * OnAdapterClickInterface given at construction, along with the row position and the ll_drugStore
- * id, so the owning screen decides what a tap does.
+ * id, so the owning screen decides what a tap does. The owner may also mark one firm as the chosen
+ * one through setSelectedPosition; that row is then highlighted until the mark is moved or cleared.
+ * The adapter never changes the mark by itself.
  */
 package com.dratemex.healthcare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,63 @@
      * Receives every row tap; the owner uses the position to look up the firm in its own list.
      */
     private OnAdapterClickInterface onAdapterClickInterface;
+    /**
+     * Value of selectedPosition when no firm is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background colour painted on the row of the chosen firm unless the owner sets another.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE3F2FD;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public DrugstoreAdapter(Context context, List<DrugFirmInfo> drugFirmInfos, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
         this.drugFirmInfos = drugFirmInfos;
         this.onAdapterClickInterface = onAdapterClickInterface;
+    }
+
+    /**
+     * Marks the firm at the given position as chosen and redraws the list. A position outside the
+     * list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drugFirmInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position as last set, or NO_SELECTION; it is not adjusted if the list
+     * later shrinks.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen firm, or null when none is marked or the mark no longer fits the list.
+     */
+    public DrugFirmInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= drugFirmInfos.size()) {
+            return null;
+        }
+        return drugFirmInfos.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background colour used for the chosen row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +117,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_drugstore, null);
             holder = new ViewHolder();
             holder.ll_drugStore = (LinearLayout) convertView.findViewById(R.id.ll_drugStore);
+            holder.defaultBackground = holder.ll_drugStore.getBackground();
             holder.iv_drugStoreLogo = (ImageView) convertView.findViewById(R.id.iv_drugStoreLogo);
             holder.tv_drugStoreName = (TextView) convertView.findViewById(R.id.tv_drugStoreName);
             holder.tv_drugStoreSum = (TextView) convertView.findViewById(R.id.tv_drugStoreSum);
@@ -77,6 +134,15 @@
             // The price is joined with a currency suffix: a total of 12.5 shows as "12.5元".
             holder.tv_drugStoreSum.setText(drugFirmInfo.getTotalPrice() + "元");
             holder.tv_drugStoreAddress.setText("地址：" + drugFirmInfo.getAddress());
+            // Recycled rows may have shown the chosen firm before, so the background is always
+            // reset; a fresh ColorDrawable keeps the saved default drawable from being mutated.
+            boolean selected = position == selectedPosition;
+            holder.ll_drugStore.setSelected(selected);
+            if (selected) {
+                holder.ll_drugStore.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                holder.ll_drugStore.setBackgroundDrawable(holder.defaultBackground);
+            }
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             // For drugFirmId 7 and hospitalCode "H1", this requests httpUrl +
             // "drug/getDrugFirmImgById.html?drugFirmId=7&hospitalCode=H1".
@@ -105,5 +171,9 @@
         TextView tv_drugStoreName;
         TextView tv_drugStoreSum;
         TextView tv_drugStoreAddress;
+        /**
+         * The row background as inflated, restored whenever the row is not the chosen one.
+         */
+        Drawable defaultBackground;
     }
 }
